Applying an Eulumdat quick fix only works when it is started on the UI thread. If a fixer runs from anywhere else, for example from a background job that applies several resolutions, the workbench reports no active window and the fix fails with a NullPointerException before the editor opens. The fix also fails on the UI thread when no workbench window is active, such as while a dialog has focus. Fixers should work whichever thread calls them: the editor must always be opened and changed on the UI thread, and a caller from another thread should wait until the fix is done.

Today `run` captures `Display.getCurrent()` first and then reaches the page through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` with no check in between. The comment on the display capture already admits that the method can be entered off the UI thread, but it only uses that fact to skip the event dispatch at the end. It does nothing about the part that actually breaks. `getActiveWorkbenchWindow()` returns null when it is called from a non-UI thread, so `getActivePage()` throws a NullPointerException. Even if a window were found, `IDE.openEditor` and every call on the editor have to run on the UI thread anyway.

The same null comes back on the UI thread when no workbench window is active, for instance while a modal dialog has focus. So the weakness is not only about threads. The way this method finds its page is fragile in both situations.

I want `run` to work from any thread. When `Display.getCurrent()` is not null we are already on the UI thread, and the fix can run directly, followed by the existing single `readAndDispatch`/`update` so the editor repaints. When it is null, I take the workbench display and hand the whole fix over with `syncExec`. I choose `syncExec` over `asyncExec` because callers expect the fix to be applied when `run` returns. A job that applies several markers in a row probably also relies on the model being changed before it moves on. The dispatch step stays on the direct path only. That matches today's behaviour, where it was skipped off-thread, and once the runnable returns the UI thread repaints through its own event loop. If the display is null or already disposed, as it is during shutdown, there is nothing to open, so `run` just returns.

The body that opens the editor and calls `fixTheProblem` moves into a private helper that is always called on the UI thread. That way both paths share exactly one implementation and the subclasses see no difference. The resource check moves to the very start of `run`, before any thread hop, because it needs no UI. The `IFile` is passed into the helper, which assigns `this.file` there. So the inherited fields are still set before `fixTheProblem` runs, as the header comment promises. Inside the helper, the page comes from the active window when there is one. Otherwise it comes from the first open workbench window, and if no window is open or that window has no active page, the fix is abandoned instead of failing inside `IDE.openEditor`. The rest of the helper stays as it is: `openEditor` with activation, the `PartInitException` logging, the `instanceof EulumdatEditor` branch with `eulumdat`, `line`, `fixTheProblem`, `eulumdatChanged` and `gotoMarker`.

I briefly thought about making `run` simply return when it is off the UI thread. That would swap a crash for a silent no-op, and the fixer would still be useless from a job. The marshalling is the real repair. A second option was to require callers to wrap the call themselves. But this base class is the one place all four fixers share, and each of them only implements `fixTheProblem(IMarker)`, so doing it here covers them all without touching any subclass.

For example, take a marker on a `.ldt` file whose resolution is invoked from a worker thread. Today `Display.getCurrent()` is null, `getActiveWorkbenchWindow()` is null, and `run` ends in a NullPointerException before `fixTheProblem` is reached. With the change, `run` finds no current display, fetches the workbench display, and blocks in `syncExec` while the UI thread opens the editor, lets the subclass change the model, calls `eulumdatChanged` with the marker's line and moves to the marker. When the same resolution is chosen from the Problems view on the UI thread, the current display is not null, the helper runs directly, and at most one pending event is dispatched afterwards, exactly as before.

There are edge cases to keep in mind. `syncExec` called from the UI thread would run inline, but that path is never taken because the current-display check comes first. A `PartInitException` is still logged and ends the fix on both paths. A runtime exception from `fixTheProblem` inside `syncExec` probably comes back to the calling thread wrapped by SWT, so a failing fixer is not silently swallowed. The `marker` parameter becomes final so the anonymous `Runnable` can capture it, and that does not affect overriding or callers.

Besides the method itself, the imports gain `IWorkbench` and `IWorkbenchWindow`. The file header comment and the class Javadoc need a sentence saying the work always happens on the UI thread. The comment on the old display capture goes away together with the code it described.

A test should pin down a few things. Calling `run` from a non-UI thread on a file whose default editor is a `EulumdatEditor` changes the model before `run` returns. A non-file marker still returns without opening anything. A call on the UI thread still goes through `fixTheProblem` exactly once. When the default editor is some other type, the data should again stay untouched on both paths.

@@ -2,7 +2,8 @@
  * Fixes one marker by opening its file in the default editor and, only when that is an
  * EulumdatEditor, letting the subclass change the editor's data model. The model and the marker
  * line are stored in the inherited fields before fixTheProblem runs. The editor is then told which
- * line changed and moved to the marker. Any other editor type leaves the data untouched.
+ * line changed and moved to the marker. Any other editor type leaves the data untouched. The work
+ * always happens on the UI thread: a call from another thread is handed over and waits for it.
  */
 package com.zenbenex.eulumdat.tools.validator.fixer;
 
@@ -17,12 +18,16 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 /**
  * Base class for all Marker Fixers which alter the Eulumdat data file and require the data file to be open in an editor
+ * <p>
+ * {@link #run(IMarker)} may be called from any thread; the editor is always opened and changed on the UI thread.
  * 
  * 
  */
@@ -44,19 +49,54 @@
 	}
 
 	@Override
-	public void run(IMarker marker) {
-		// Captured first; it is null when not on the UI thread, which disables the event dispatch
-		// at the end.
+	public void run(final IMarker marker) {
+		IResource resource = marker.getResource();
+		if (!(resource instanceof IFile)) {
+			return;
+		}
+		final IFile target = (IFile) resource;
+
+		// On the UI thread the fix runs directly and one pending event is dispatched afterwards so
+		// the editor can repaint after the change.
 		Display display = Display.getCurrent();
+		if (display != null) {
+			fixInEditor(marker, target);
+			if (display.readAndDispatch()) {
+				display.update();
+			}
+			return;
+		}
 
-		{
-			IResource resource = marker.getResource();
-			if (!(resource instanceof IFile)) {
+		// From any other thread the editor cannot be opened or changed, so the fix is handed to the
+		// UI thread and this call waits until it has finished there.
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		Display uiDisplay = workbench.getDisplay();
+		if (uiDisplay == null || uiDisplay.isDisposed()) {
+			return;
+		}
+		uiDisplay.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				fixInEditor(marker, target);
+			}
+		});
+	}
+
+	private void fixInEditor(IMarker marker, IFile target) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			// No window is active, e.g. while a dialog has focus: use the first open window.
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length == 0) {
 				return;
 			}
+			window = windows[0];
+		}
 
-			this.file = (IFile) resource;
-			this.page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		this.file = target;
+		this.page = window.getActivePage();
+		if (this.page == null) {
+			return;
 		}
 
 		try {
@@ -75,10 +115,6 @@
 			((EulumdatEditor) part).eulumdatChanged(getLine(marker));
 			((EulumdatEditor) part).gotoMarker(marker);
 		}
-		// Dispatches at most one pending UI event so the editor can repaint after the change.
-		if (display != null && display.readAndDispatch()) {
-			display.update();
-		}
 	}
 
 	protected abstract void fixTheProblem(IMarker marker);
